The checks for attributes created without an encoder only look at the first element of the resulting list. If later elements were lost or shuffled, nothing would fail. Cover a list of several sensors, so that work on speeding up that path cannot silently change what is sent.

The present list check confirms the state is SUCCESS, then reads `getJSONObject(0)` from the JSONArray and expects `acme` under `v`. That shows the first element is mapped, but it never asks how long the array is and never looks past index 0. The list path is where work grows with the number of sensors, so it is the natural place for someone to tune a loop, and these lines would not protect them from a mistake there.

Suppose the list path kept only its first element. For a reading whose first sensor carries `acme`, the present assertion still gets `acme` and passes. With the new case, the input has second fields `bolt`, `acme` and `core`, in that order. Keeping only the first element gives a list holding just `bolt`, which is not equal to the expected three values. Sorting by that field gives `acme`, `bolt`, `core`, which also fails. I choose values that are out of alphabetical order precisely so that a sorted result cannot slip through.

I collect `v` from every index up to `length()` and compare the whole list once. That pins count, order and content together, and a failure prints both lists, which is more useful than separate assertions per index. Comparing the raw JSON text would be stricter, but it would also tie this case to every other key `SensorDataMapper` writes, which is not the point here. I also prefer a separate test to widening the existing one, so the simple check stays as it is and a failure name says which property broke.

A timing assertion would be fragile in a unit test, so I leave speed itself unmeasured and fix only the result that faster code must still give. The new case relies on the factory keeping the input order, which is probably so given that the list is mapped element by element, but it has to be confirmed by running it. The header comment describes what the tests cover, so it has to mention the third one as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the state and value that AttributeFactory.create gives for each scanner used with it.
  * Every attribute is built from a FingerprintingSignal under the code a0. The first test covers
- * scanners that judge a single reading, and the second covers the list path taken when no encoder
- * is passed.
+ * scanners that judge a single reading, the second covers the list path taken when no encoder is
+ * passed, and the third covers that path for a list of several elements.
  */
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignal
 import com.zalmeza.android.fingerprint.info_providers.CpuInfo
@@ -59,4 +59,18 @@
         // second SensorData field under v.
         assertEquals("acme", ((sensors.wrappedValue as JSONArray).getJSONObject(0)).getString("v"))
     }
+
+    @Test
+    fun `without an encoder, every element of a longer list is sent in its original order`() {
+        // The second fields are not in alphabetical order, so a sorted result would fail as well
+        // as a shortened one.
+        val readings = listOf(SensorData("gyro", "bolt"), SensorData("light", "acme"), SensorData("pressure", "core"))
+        val sensors = create(readings, SensorDataMapper.instance, null)
+        assertEquals(AttributeState.SUCCESS, sensors.state)
+        val sent = sensors.wrappedValue as JSONArray
+        assertEquals(
+            listOf("bolt", "acme", "core"),
+            (0 until sent.length()).map { sent.getJSONObject(it).getString("v") }
+        )
+    }
 }
